Home care guide navigation arguments that hold several values are only understood when they arrive as a string array. A list, an int array or any other array in the Bundle is flattened into a single string of its toString, such as "[a, b]" or "[I@1b2c3d", so the field gets meaningless text. Every array and collection should supply one value per element, skipping null elements outside string arrays, and an empty one should count as no value, as an empty string array already does. Single values and string arrays must keep giving what they give today.

For each key, the lambda passed to Deeplink.mapToFirstOrNull tries arguments.getString, then arguments.getStringArray, and finally arguments.get with toString wrapped in a one-element array. The result is an array of strings, so the code below it already expects that a field can have more than one value. The only Bundle entry that can produce more than one is a string array, because everything else that is not a string falls through to the toString branch.

That last branch is right for scalars and wrong for containers. An Int 5 becomes ["5"], which is what the comment promises. An ArrayList of "a" and "b" becomes ["[a, b]"], one string that mixes both elements with list punctuation. An int array of 5 and 6 is worse: a JVM array has no useful toString, so the single value is something like "[I@1b2c3d", where the part after the @ is a hash that can differ between runs. No serializer can recover the two numbers from that, and a string field would accept the text silently.

With the new reading, the ArrayList gives ["a", "b"] and the int array gives ["5", "6"]. The Int 5 still gives ["5"], and a plain string "g1" still gives ["g1"], because any entry that is neither an array nor a collection is treated as its own only element and converted with toString. A missing key or a null entry still gives null, so mapToFirstOrNull can presumably move on to the next key as it does now.

One alternative is to extend the existing elvis chain with getStringArrayList, getIntArray, getLongArray and so on. I decide against it because each typed getter on Bundle returns null and logs a warning when the entry has another type, so an argument near the end of the chain would log a mismatch for every getter before it. The chain also cannot cover a serializable set, which has no getter of its own. Fetching the entry once with arguments.get, which the code already calls, and branching on its runtime type handles all of these in one place.

String arrays need separate care. If I sent them through the same element conversion, null elements would be dropped, and that would change what the serializer receives today. So a string array is recognised by its component type and returned through getStringArray exactly as now, nulls included. For the other containers, a null element has no text form, and turning it into the word "null" could collide with whatever isExplicitNull recognises, so I leave such elements out. The position of later elements can therefore shift, which I accept, since the alternative is inventing a value.

Empty containers change meaning, and that is intended. An empty ArrayList currently gives ["[]"], which passes the values.isNotEmpty() check and is handled as if it were real input. Under the new reading it gives an empty array, fails that check, and takes the branch for no usable value, where defaultWhenMissing is consulted, just as an empty string array does already. The same holds for a list that contains only nulls. A caller that sends an empty list for a required parameter will probably now get the missing-parameter failure, which describes the situation better than a value of "[]".

The explicit null check also reaches further than before. It applies when values.size is 1, and a one-element list now supplies its bare element instead of bracketed text. A list whose only element is the serializer's null token will therefore clear the field, as a one-element string array with that token does today. I want the comments on both branches to state these cases, and the header comment to say that an entry may hold several values, because the comment above the lookup currently says that any entry other than a string or a string array becomes a one-element array of its toString.

Nothing changes for the code that builds this class: the generated component and factory only pass a HomeCareGuideViewModel.Factory to the constructor, and the new reading lives in private functions. What still has to be checked is how the serializer treats two values for a field that holds one, for instance a list of two ids under the key for guideId. That question already exists for string arrays, so I leave the decision with the serializer. Arrays nested inside a list are still converted with toString, and I see no need to flatten them.

A test should put each kind of entry into a Bundle and pin down the strings handed to the serializer: a string, an Int, a string array with a null element, an ArrayList of strings, an int array, and a list with a null in the middle. It should also confirm that an empty list follows the same path as an absent key when there is only one key, and that a one-element list holding the null token clears the field.

@@ -3,6 +3,8 @@
  * arguments. createViewModel first creates a HomeCareGuideViewDeeplink.Data by reflection, filling
  * the constructor's parameters with serializer defaults. It then overwrites each serializable
  * field from the Bundle and passes guideId and uiEventUUID to the factory as the initial UI model.
+ * A Bundle entry may hold one value or several: an array or collection supplies one string per
+ * element, and any other entry supplies a single string.
  */
 package com.cyneria.punk.homecare.v2
 
@@ -41,16 +43,12 @@
       if (!Deeplink.shouldSerialize(field)) return@forEach
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // Each key is read as a string, then as a string array, then as any other value turned into
-      // a one-element array of its toString, so an Int 5 becomes ["5"].
-      val values = Deeplink.mapToFirstOrNull(keys) { key ->
-        arguments.getString(key)?.let { arrayOf(it) }
-          ?: arguments.getStringArray(key)
-          ?: arguments.get(key)?.let { arrayOf(it.toString()) }
-      }
+      // Each key yields one string per element of its entry, so an Int 5 becomes ["5"] and an int
+      // array of 5 and 6 becomes ["5", "6"].
+      val values = Deeplink.mapToFirstOrNull(keys) { key -> readValues(arguments, key) }
       if (values != null && values.isNotEmpty()) {
         // A lone value that the serializer treats as explicit null clears the field and is not
-        // deserialized.
+        // deserialized. It may be a single entry or the only element of an array or collection.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
           field.isAccessible = true
           field.set(instance, null)
@@ -61,8 +59,9 @@
         field.isAccessible = true
         field.set(instance, value)
       } else {
-        // With no usable value, the field takes the serializer's missing-value default; otherwise
-        // it keeps its constructor default, unless the annotation marks it required.
+        // With no usable value, which includes an empty array or collection, the field takes the
+        // serializer's missing-value default; otherwise it keeps its constructor default, unless
+        // the annotation marks it required.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -81,4 +80,31 @@
       )
     )
   }
+
+  // Reads the entry under the key as the strings handed to the serializer. A missing or null entry
+  // gives null, which is distinct from the empty array that an empty collection gives.
+  private fun readValues(arguments: Bundle, key: String): Array<String>? {
+    val entry = arguments.get(key) ?: return null
+    // A string array already has the right form and is passed on untouched.
+    if (entry is Array<*> && entry.isArrayOf<String>()) {
+      return arguments.getStringArray(key)
+    }
+    // Null elements have no text form and are left out.
+    return elementsOf(entry).mapNotNull { it?.toString() }.toTypedArray()
+  }
+
+  // Lists the elements of an array or collection. Any other entry is its own only element.
+  private fun elementsOf(entry: Any): List<Any?> = when (entry) {
+    is Collection<*> -> entry.toList()
+    is Array<*> -> entry.asList()
+    is BooleanArray -> entry.asList()
+    is ByteArray -> entry.asList()
+    is CharArray -> entry.asList()
+    is ShortArray -> entry.asList()
+    is IntArray -> entry.asList()
+    is LongArray -> entry.asList()
+    is FloatArray -> entry.asList()
+    is DoubleArray -> entry.asList()
+    else -> listOf(entry)
+  }
 }
